On the inspection information screen, every table splits the screen width evenly between its columns. An address gets no more room than a short value such as the capacity, so the longest text is squeezed first while space beside it goes unused. In all four tables, the column that says where something is should be clearly wider than the ordinary columns, and the capacity columns should be narrower than those. Each table must still fit the width it is allowed today, and titles and column order must stay as they are.

All four tables on this screen size their columns the same way. A show method divides the screen width by the number of columns, takes a few pixels off, and repeats that one number for every entry of the width array. Nothing in that calculation knows what a column holds, so a place and a capacity figure are treated as if they needed the same room.

The titles show why that is a poor fit. The maintenance table opens with 资产所在地, the location of the asset, and the water, electricity and gas tables each have a 地址 column. Those are probably the longest texts on the screen. The electricity and gas tables also have 容量, a two-character title over what is probably a short figure. The even split therefore starves one column and overfeeds another.

On a screen 720 wide, the electricity table computes 720 / 5 - 2, so all five columns get 142. The gas table computes 720 / 4 - 2, which is 178 for each of four. In both cases the address gets exactly what the capacity gets. The maintenance table has 176 per column and the water table 178, again with no preference for the place.

What I want is for each table to state proportions rather than one shared number. Three weights cover every column here: 3 for a place, 2 for an ordinary column and 1 for a capacity. As named constants they keep one rule across the four tables: a place is half as wide again as a normal column, and a capacity is half of one. A later adjustment to that balance then happens in a single spot.

The obvious alternative is to keep the shared number and add or subtract pixels for particular columns in each method. That needs a compensating amount elsewhere in the same row, and an amount that looks right at 720 is too timid on a wider screen. Measuring the text would adapt better, but it ties the layout to fonts and to whatever rows arrive, which is far more machinery than this screen calls for. Weights scale with the screen and stay readable next to the titles.

The arithmetic goes into one private helper that takes the weights and the number of pixels to leave free per column. It subtracts that gap for every column first, then gives each column its share of what remains. The order matters: taking the gap off up front keeps the row inside the same budget as now, whereas scaling the existing per-column number by a weight would let the total drift past the screen edge.

The gaps themselves stay as they are, 4 for the maintenance table and 2 for the other three. They probably leave space for dividers or padding in the table view, and I have no reason to unify them here. With equal weights the helper would give the same result as today's formula: for four columns with a gap of 4 at 720, 704 shared by four is 176. So the weights are the only thing that moves any column.

Working the new numbers at 720, the electricity table has 710 to share over a weight total of 10. The address gets 213, the capacity 71, and the other three stay at 142. The gas table has 712 over 8, giving 267 for the address, 89 for the capacity and 178 for the remaining two. In both tables the address gains precisely what the capacity gives up, and no ordinary column loses anything at that width.

The maintenance and water tables have no capacity column, so there the ordinary columns have to pay. The maintenance table shares 704 over 9, which yields 234 for the location and 156 for each of the rest. The water table shares 712 over 9, which yields 237 and 158. Those narrower columns carry titles of up to four characters, and the electricity table already shows a four-character title in 142, so I expect them to remain legible.

Integer division still drops fractions, now once per column. Each column loses less than one pixel, so the total falls short of the shared space by fewer pixels than there are columns and can never exceed it. The maintenance row at 720 adds up to 702 of its 704. I prefer leaving those pixels unused to handing them to one column, because a special case for two pixels would make the helper harder to read than it is worth. Multiplying before dividing keeps the loss that small.

The weight array has to match the titles one for one, as the width array does now, and the helper returns exactly one width per weight. Because each weight array sits directly under its titles, a mismatch is easy to spot when someone adds a column. The existing remark about one entry per title moves to the weights. The class comment, which promises equal widths, and the worked examples in the methods would become false, so they need new wording too. Titles, their order and the calls to setTitle and setColumeWidth keep their present form.

A test should pin the widths at 720 for each table: 234 and three times 156 for maintenance, 158, 158, 237, 158 for water, 142, 142, 213, 71, 142 for electricity, and 178, 267, 89, 178 for gas. It should also try a width that does not divide evenly and check that the sum of the columns plus their gaps stays within the screen. Beyond that, a look at a narrow device is worthwhile, since the capacity column is the one with the least room to spare.

@@ -2,8 +2,8 @@
  * Sets up a screen of inspection information holding four tables: maintenance records, water
  * meters, electricity meters and gas meters. On creation it loads the layout, then initView looks
  * up each TableView and at once configures it through its own show method. Each show method sets
- * the column titles, gives every column an equal width taken from the screen width, hands over a
- * row list and finally calls buildListView.
+ * the column titles, shares the screen width between the columns by weight, so that the column
+ * naming a place is the widest, hands over a row list and finally calls buildListView.
  */
 package com.zenvotec.crm.test;
 
@@ -19,6 +19,13 @@
 // 巡检信息
 public class LYInspectionArchivesActivity extends CommonActivity {
 		
+	// Column weights. A column's share of the table width is its weight divided by the sum of the
+	// weights in that table, so a place is half as wide again as a normal column and a capacity
+	// is half of one.
+	private static final int WEIGHT_PLACE = 3;
+	private static final int WEIGHT_NORMAL = 2;
+	private static final int WEIGHT_CAPACITY = 1;
+
 	private TableView tableMaintenance; //维修档案表格
 	private TableView tableWater;		//水表表格
 	private TableView tableElectric;	//电表表格
@@ -52,13 +59,29 @@
 		showGas();
 	}
 	
+	// Returns one width per weight. The gap is taken off the screen width once for every column
+	// before the rest is shared out, so the columns and their gaps never exceed the screen.
+	private int[] getColumeWidth(int[] weights, int gap){
+		int totalWeight = 0;
+		for (int weight : weights) {
+			totalWeight += weight;
+		}
+		int usableWidth = HardWare.getScreenHorizWidth() - gap * weights.length;
+		int[] columeWidth = new int[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			// Multiplying first keeps the rounding loss below one pixel per column.
+			columeWidth[i] = usableWidth * weights[i] / totalWeight;
+		}
+		return columeWidth;
+	}
+	
 	private void showMaintenance(){
-		// Screen width is shared by four columns with 4 taken off each, so a width of 720 gives
-		// 720 / 4 - 4 = 176 per column; integer division drops any remainder.
-		int width = HardWare.getScreenHorizWidth() / 4 - 4;
 		String[] title = new String[] { "资产所在地", "维修项目", "申请日期", "维修金额"};
 		// This array needs one entry per title.
-		int[] columeWidth = new int[] { width, width, width, width };
+		int[] weights = new int[] { WEIGHT_PLACE, WEIGHT_NORMAL, WEIGHT_NORMAL, WEIGHT_NORMAL };
+		// Four columns with 4 taken off each leave 704 of a width of 720, which gives 234 for the
+		// location and 156 for each other column; integer division drops any remainder.
+		int[] columeWidth = getColumeWidth(weights, 4);
 		tableMaintenance.setTitle(title);
 		tableMaintenance.setColumeWidth(columeWidth);
 			//Data
@@ -69,10 +92,11 @@
 	}
 	
 	private void showWater(){
-		// Only 2 is taken off here, so a width of 720 gives 178 per column.
-		int width = HardWare.getScreenHorizWidth() / 4 - 2;
 		String[] title = new String[] { "水表", "户名", "地址", "接用情况"};
-		int[] columeWidth = new int[] { width, width, width, width };
+		int[] weights = new int[] { WEIGHT_NORMAL, WEIGHT_NORMAL, WEIGHT_PLACE, WEIGHT_NORMAL };
+		// Only 2 is taken off here, so a width of 720 gives 237 for the address and 158 for each
+		// other column.
+		int[] columeWidth = getColumeWidth(weights, 2);
 		tableWater.setTitle(title);
 		tableWater.setColumeWidth(columeWidth);
 			//Data
@@ -86,10 +110,12 @@
 	}
 	
 	private void showElectric(){
-		// Five columns share the width, so a width of 720 gives 720 / 5 - 2 = 142.
-		int width = HardWare.getScreenHorizWidth() / 5 - 2;
 		String[] title = new String[] { "电表", "户名", "地址", "容量","接用情况"};
-		int[] columeWidth = new int[] { width, width, width, width, width};
+		int[] weights = new int[] { WEIGHT_NORMAL, WEIGHT_NORMAL, WEIGHT_PLACE, WEIGHT_CAPACITY,
+				WEIGHT_NORMAL };
+		// Five columns share the width, so a width of 720 gives 213 for the address, 71 for the
+		// capacity and 142 for each other column.
+		int[] columeWidth = getColumeWidth(weights, 2);
 		tableElectric.setTitle(title);
 		tableElectric.setColumeWidth(columeWidth);
 			//Data
@@ -101,10 +127,12 @@
 	}
 	
 	private void showGas(){
-		int width = HardWare.getScreenHorizWidth() / 4 - 2;
 		// Unlike the water and electricity tables, this table has no column for the meter itself.
 		String[] title = new String[] { "户名", "地址", "容量","接用情况"};
-		int[] columeWidth = new int[] { width, width, width, width };
+		int[] weights = new int[] { WEIGHT_NORMAL, WEIGHT_PLACE, WEIGHT_CAPACITY, WEIGHT_NORMAL };
+		// A width of 720 gives 267 for the address, 89 for the capacity and 178 for each other
+		// column.
+		int[] columeWidth = getColumeWidth(weights, 2);
 		tableGas.setTitle(title);
 		tableGas.setColumeWidth(columeWidth);
 		//Data
